This job is meant to clear a custom device identifier from the profile, but it has no way to be told which one. It always removes the entry keyed null, and its log line always reads "Cleared custom device identifier with name null", so a caller can never clear a real identifier. It should be possible to build the job with an identifier name and have exactly that entry cleared and logged. A missing or blank name should change nothing and write nothing to the store. Restricted consent should keep working as it does today.

The job does very little that is useful. Unless consent is restricted, onRunJob reads the custom identifiers from the profile's custom data, casts them to JsonObject, calls remove(null), sets the object back and returns completeNoData. The log message concatenates the literal null, so every unrestricted run reports clearing an identifier named "null". onProcessResult then always puts the identifiers back into the store. The job has no state at all, and its only constructor hands five nulls to the base class, so there is nowhere a name could come from.

The cause is that the identifier name was never given a home. Everything else the job needs is already here: the read, the removal on the concrete JsonObject, the write back to the custom data and the persist step. What is missing is a name that travels with the job from the point where it is built to the point where it runs. The fix is to give the instance a private final name field and a way to build the job with it.

I will keep the existing protected no-arg constructor, because other code in the package may construct the job that way. It will delegate to a new private constructor with a null name, so anyone using it today gets a job that still completes without data. The private constructor makes the same super(null, null, null, null, null) call as before and then stores the normalised name. A public static build(name) factory returns the new instance. I considered making the named constructor public instead, but a factory keeps the constructors private and protected as they are now.

Normalisation is worth doing in one place. Identifier names come from callers, and a name that differs only by surrounding whitespace should not be treated as a different key. A blank name is almost certainly a mistake, not a request to clear the entry whose key is blank. So normalizeName returns null for null input, trims everything else, and turns a result with no characters into null. From then on the job only has to ask one question, whether name is null.

In onRunJob the restricted-consent check stays first and unchanged. It logs "Consent restricted, ignoring" and returns completeNoData, so restriction still wins over everything. Right after it comes a check on the name. When it is null the job logs that there is no custom identifier name and returns completeNoData without touching the custom data. Otherwise it goes through the same cast, calls remove(name) and sets the object back. I also move the log line after the removal and give it the real name. That way the message describes something that has actually happened, and its text is otherwise unchanged. The comment about the ClassCastException on the cast is still true, because the cast is untouched.

onProcessResult needs a matching guard. If there is no name, nothing in the custom data changed, and writing the identifiers to the store again is pointless work. So the method returns early when name is null. Otherwise it behaves as before and still ignores wasShutdown and wasRestricted. Under restricted consent with a name it still writes the unchanged identifiers, as it does today. I rewrite the existing comment so it covers the early return and stays accurate about the flags. The header comment at the top of the class also has to change, since it says the entry keyed null is removed. It will now describe the named entry, the trimming, the blank-name no-op and the conditional store write. The remarks about onShouldJobExecute returning false and onStart doing nothing stay, because those methods stay as they are.

A public getName accessor goes next to onInitialize. It lets the code that schedules the job, and tests, see which identifier an instance will clear, after normalisation. It is read-only and returns null when the job has no name.

Two examples show the difference. Build the job with "  loyalty_id  " under unrestricted consent. Today there is no way to pass that name at all. The only available job removes the null key and logs "Cleared custom device identifier with name null". With the new lines, name becomes "loyalty_id", remove("loyalty_id") runs, the log reads "Cleared custom device identifier with name loyalty_id", and onProcessResult stores the updated identifiers. Now build it with "   ". The name normalises to null, onRunJob logs that there is no name and returns completeNoData, the custom data is left alone, and onProcessResult writes nothing.

One edge case is a name that is not present in the identifiers. remove on a missing key probably just does nothing, so the job still completes and stores an unchanged object. That is harmless, and I do not want to depend on a lookup method the file does not already use. The no-arg constructor path is another edge case. It now behaves like the blank-name case: no removal of the null key and no store write. That is the intended change, since removing a null key was never meaningful.

A test should check that build trims and that blank or null names give a null getName. It should check that a named run removes only that key and logs the name, and that restricted consent still returns before any removal. It should also check that a nameless job never calls putElement.

@@ -1,8 +1,10 @@
 /*
- * Clears an entry from the profile's custom identifiers. Unless consent is restricted, onRunJob
- * takes the current identifiers object, removes the entry keyed null and sets the object back on
- * the custom data. onProcessResult then puts the custom identifiers into the store.
- * onShouldJobExecute returns false, and onStart does nothing.
+ * Clears a named entry from the profile's custom identifiers. The name is given when the job is
+ * built and is trimmed; a missing or blank name leaves the identifiers untouched. Unless consent
+ * is restricted, onRunJob takes the current identifiers object, removes the entry with that name
+ * and sets the object back on the custom data. When a name was given, onProcessResult then puts
+ * the custom identifiers into the store. onShouldJobExecute returns false, and onStart does
+ * nothing.
  */
 package com.kochava.tracker.install.internal;
 
@@ -29,11 +31,37 @@
     @NonNull
     public static final ClassLoggerApi logger = ((Logger) com.kochava.tracker.log.internal.Logger.getLogger()).create("Tracker", Jobs.jobRegisterCustomIdentifier);
 
+    @Nullable
+    private final String name;
+
     protected JobRegisterCustomIdentifier()
+    {
+        // Without a name there is nothing to clear, so the job completes without changes.
+        this(null);
+    }
+
+    private JobRegisterCustomIdentifier(@Nullable final String name)
     {
         // Every base-class argument is null, so this class supplies no id, dependencies, job type,
         // task queue or logger of its own.
         super(null, null, null, null, null);
+        this.name = normalizeName(name);
+    }
+
+    @NonNull
+    public static JobRegisterCustomIdentifier build(@Nullable final String name)
+    {
+        return new JobRegisterCustomIdentifier(name);
+    }
+
+    @Nullable
+    private static String normalizeName(@Nullable final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,13 +81,19 @@
             return JobResult.completeNoData();
         }
 
+        // Without a name there is no entry to clear, so the stored identifiers stay as they were.
+        if (name == null) {
+            logger.info("No custom identifier name, ignoring");
+            return JobResult.completeNoData();
+        }
+
         // Update the system profile with new state.
         final JsonObjectApi customIdentifiersObjectNow = params.profile.getCustomData().getCustomIdentifiers();
-        logger.info("Cleared custom device identifier with name " + null);
         // The cast to the concrete JsonObject is what makes remove available; it throws
         // ClassCastException if another JsonObjectApi implementation is returned.
         final JsonObject customIdentifiersObject = (JsonObject) customIdentifiersObjectNow;
-        customIdentifiersObject.remove(null);
+        customIdentifiersObject.remove(name);
+        logger.info("Cleared custom device identifier with name " + name);
         // Setting the edited object back keeps the profile's custom data holding the changed
         // identifiers.
         params.profile.getCustomData().setCustomIdentifiers(customIdentifiersObject);
@@ -74,8 +108,12 @@
             final boolean wasShutdown,
             final boolean wasRestricted)
     {
-        // The wasShutdown and wasRestricted flags are not checked, so the identifiers are written
-        // to the store in every case.
+        // Without a name the identifiers were never changed, so there is nothing to write. The
+        // wasShutdown and wasRestricted flags are not checked, so otherwise the identifiers are
+        // written to the store in every case.
+        if (name == null) {
+            return;
+        }
         params.storage.getStore().putElement(params.profile.getCustomData().getCustomIdentifiers());
     }
 
@@ -85,6 +123,12 @@
         return JobConfig.createDefault();
     }
 
+    @Nullable
+    public final String getName()
+    {
+        return name;
+    }
+
     @Override
     public final void onStart(@NonNull final JobParams params)
     {
